Rows in the horizontal list can come out completely unstyled, or with no image, because of one bad config key. Today a single missing or malformed title setting, such as an absent "showTitle", or "textWidth" missing while "fontColor" is set, aborts the whole bind for that row. The padding and image steps never run, so the row shows no picture at all. The title, padding and image settings are separate concerns and should each be applied on their own. A fault in one should still be printed, but should no longer stop the others.

Today bindItem wraps everything it does for a row in one try block. It works through three steps in order: the title settings, the right padding, then sizing and loading the image. A JSONException or any other exception in any step drops straight to the catch clauses at the bottom, which print the stack trace and return. So whatever follows the failing line for that row is never reached.

The title step is the riskiest of the three, and it runs first. It calls getBoolean("showTitle"), which throws when the key is absent. When "fontSize" exists it parses that value as an integer and then calls getString("fontType") unconditionally, which throws if that key is missing. When "fontColor" is set it calls getInt("textWidth"), which throws if that one is missing. Every one of those failures currently costs the row its padding and its image too, even though neither step reads any title key. The comments already spell this out: the one next to the showTitle check says the throw skips the padding and image steps, and the one by textWidth says the bind stops there. So this is a known consequence and not a hidden one, but it is the wrong one. A typo in a font setting should not blank out the product pictures.

The fix I want is to give each step its own try with the same pair of catch clauses the method already uses. One try covers the title, one the padding and one the image. The title block closes right after the else branch that hides the title. The padding check gets its own block. The image block starts at the existing comment about the loaded flag and keeps the original trailing catches. The statements inside each step stay exactly as they are, in the same order, at the same indentation, so nothing about how a correct config is applied changes.

The code suggests an alternative: switching getBoolean, getString and getInt to the opt variants with defaults. I am not doing that. It would quietly invent defaults for keys a server may deliberately leave out. For example, optBoolean("showTitle") would default to false and hide titles that the layout currently leaves in its inflated state. It would also change what a malformed value does, and it would not cover Integer.parseInt or Color.parseColor, which throw on bad input anyway. Isolating the steps keeps every read and every failure exactly as strict as it is now. It only narrows how far a failure reaches.

Splitting into three private methods would be just as valid. But bindItem is public and the file keeps its whole bind inline, so three try blocks in place change the least. The steps still run in the documented order. They also share nothing that a failure could leave half-built. The padding step only touches holder.parent, and the image step reads its own keys and the item's URL.

Example one: a config with no "showTitle", "padding" set to "8", "imageWidth" 120 and "aspectRatio" 1.5. Under the present lines, getBoolean throws on the first check. The stack trace prints, the parent keeps its inflated padding, and no image request is made, so the row shows an empty image view. Under the new lines, the title block prints the same trace and leaves the title's visibility untouched. The padding block then sets right padding to AppUtils.dpToPx(8). The image block sets the width to dpToPx(120), enables the aspect ratio at 1.5 and starts the load.

Example two: "showTitle" true, "fontColor" set, "textWidth" absent, plus a valid "padding" and image settings. Today the text color is applied, getInt("textWidth") throws, and padding and image are both skipped. With separate blocks the color still lands and the width stays as inflated. Padding and image then go through normally.

Within a step, behaviour is unchanged. A missing "fontType" with "fontSize" set still skips the "fontColor" handling after it, because both belong to the title step. I am keeping that granularity on purpose: the header comment already names exactly three steps. Also unchanged: the image step still only runs for a non-null URL while holder.loaded is false, and the placeholder choice around "hide_color_placeholder" is untouched. Callers see no signature change. The one constructor use and the public methods keep their shapes. A caller only notices that rows with a partly broken config now show padding and images that they did not before.

Three comments become false and need mending. The file header says a missing or malformed key leaves the rest of the row's steps unapplied. The showTitle comment says the throw skips padding and image. The textWidth comment says the bind stops there. Each should now say that only the rest of its own step is lost. The fontSize comment about the general catch still holds, because the title step's own catch is that general catch.

For a test, I would bind a holder with a config that lacks "showTitle" but has "padding" and image keys. It should assert that the parent's right padding equals the converted value and that the image's layout width was set. A second case would drop "textWidth" while keeping "fontColor" and check that the text color and padding are still applied. A third would confirm that a fully valid config gives the same result as before.

@@ -3,8 +3,9 @@
  * object returned by config.getConfig(). onCreateViewHolder hands off to createItemView, which
  * inflates the row and caches its views in an ItemViewHolder. onBindViewHolder hands off to
  * bindItem, which reads the config keys again on every bind and applies the title, padding and
- * image settings in that order. Any exception during a bind is caught and printed, so a missing or
- * malformed key leaves the rest of that row's steps unapplied.
+ * image settings in that order. Each of those three steps catches and prints its own exceptions,
+ * so a missing or malformed key leaves only the rest of that step unapplied and the later steps
+ * still run for the row.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -81,8 +82,8 @@
         final ActionItem item = items.get(position);
 
         try {
-            // getBoolean throws when "showTitle" is absent, which jumps to the catch and skips the
-            // padding and image steps for this row.
+            // getBoolean throws when "showTitle" is absent, which ends the title step only; the
+            // padding and image steps below still run for this row.
             if (config.getConfig().getBoolean("showTitle")) {
                 if (item.getTitle() != null) {
                     holder.title.setText(item.getTitle());
@@ -101,8 +102,8 @@
                 }
                 if (config.getConfig().has("fontColor")) {
                     holder.title.setTextColor(Color.parseColor(config.getConfig().getString("fontColor")));
-                    // "textWidth" is required whenever "fontColor" is present; without it the bind
-                    // stops here.
+                    // "textWidth" is required whenever "fontColor" is present; without it the
+                    // title step stops here.
                     int width = config.getConfig().getInt("textWidth");
                     // With textWidth 80 at density 2.0, dpToPx gives 80 * 2.0 + 0.5 = 160.5, so
                     // the width is 160 px.
@@ -112,13 +113,26 @@
             } else {
                 holder.title.setVisibility(View.GONE);
             }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (config.getConfig().has("padding")) {
                 int padding = Integer.parseInt(config.getConfig().getString("padding"));
                 // Only right padding is set, which spaces the items apart along the horizontal
                 // list.
                 holder.parent.setPadding(0, 0, AppUtils.dpToPx(padding), 0);
             }
-
+        } catch (JSONException j) {
+            j.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The image is sized and loaded only for a non-null URL while the holder's loaded flag
             // is false.
             if (item.getImageUrl() != null && !holder.loaded) {
